When a native ad unit fails to load, the controller retries it after a fixed two seconds, and it keeps doing so forever. The game needs to choose that retry delay, or turn retries off, so that a unit with no fill does not hammer the network.

Today onNativeAdLoadFailed first calls updatePendingNativeAdsRequests, so the queue moves on, and then posts a Runnable on the main looper that calls loadNativeAdsImplement for the same slot and unit after 2 * 1000 ms. Nothing limits how often this happens. A unit that keeps failing, for example with no fill, is requested again every two seconds for as long as the app runs. Each retry also competes for the single loading slot, because it either starts a load or joins the queue behind other units. The only control the game has is setManualLoad, and that only affects reloads after hideNativeAds, not these retries.

I want a public setter beside setManualLoad that takes seconds, matching setDelayRefresh and setDelayConfig, which also take seconds. It stores the delay in milliseconds in a static field that defaults to 2000, so current behaviour is unchanged until a caller opts in. A value of zero or less turns the retry off, and the failure callback returns right after advancing the queue. I prefer one delay value with an off state over a separate on/off flag plus a delay. One setter covers both needs, and a zero delay as "retry at once" would be the worst case for the busy loop this is meant to tame.

With the default, a failed unit "u1" is retried after 2000 ms, as it is now. After setLoadRetryDelay(10) the retry is posted after 10000 ms. After setLoadRetryDelay(0) no Runnable is posted at all, so "u1" loads again only through loadNativeAds or a later hideNativeAds reload. The queue still advances in every case, because updatePendingNativeAdsRequests still runs before the new check. A retry that is already posted keeps the delay it had when it was posted. Changing the setting affects only later failures.

The comment above the failure handler has to describe the configurable delay and the off case. A test should pin down three things: the default still schedules a retry, a zero delay schedules none, and the queue is released on failure either way.

@@ -63,6 +63,12 @@
      */
     private static boolean s_manualLoad;
 
+    /**
+     * Milliseconds onNativeAdLoadFailed waits before retrying a failed unit. Zero or less turns
+     * the retry off.
+     */
+    private static int s_loadRetryDelayMs = 2 * 1000;
+
     // Only one ad loads at a time; further requests wait here until the current load finishes.
     private static boolean s_isLoadingAd;
     /**
@@ -323,6 +329,15 @@
         s_manualLoad = isManualLoad;
     }
 
+    /**
+     * Sets how many seconds a failed unit waits before it is loaded again. Zero or less stops
+     * failed loads from being retried; retries already scheduled keep their old delay.
+     */
+    public static void setLoadRetryDelay(int delaySeconds)
+    {
+        s_loadRetryDelayMs = delaySeconds * 1000;
+    }
+
     public final static class NativeAdLoadRequest {
         public final AppLovinNativeAdView adHandler;
         public final String adUnit;
@@ -410,13 +425,16 @@
         public void onNativeAdLoadFailed(String adUnitId, MaxError error)
         {
             Log.e(TAG, "onNativeAdLoadFailed " + nativeAdView.GetType() + " - " + adUnitId + " " + error);
-            // The queue moves on first, so a failing unit does not block others. The retry runs on
-            // the main looper after 2000 ms through loadNativeAdsImplement, which queues it if
-            // another load is running, and it repeats on every failure.
+            // The queue moves on first, so a failing unit does not block others. Unless the retry
+            // delay is zero or less, the retry runs on the main looper after s_loadRetryDelayMs
+            // (2000 ms by default) through loadNativeAdsImplement, which queues it if another load
+            // is running, and it repeats on every failure.
             updatePendingNativeAdsRequests();
 
+            if (s_loadRetryDelayMs <= 0) return;
+
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> loadNativeAdsImplement(nativeAdView, adUnit), 2 * 1000);
+            handler.postDelayed(() -> loadNativeAdsImplement(nativeAdView, adUnit), s_loadRetryDelayMs);
         }
 
         @Override
